The group and knowledge-point labels on the lesson form can disagree with what is actually selected. If a picker comes back with an empty selection, the label keeps showing the previous group name or "共N个…" count. Save then refuses with "请选择小组" or "请选择知识点" while the screen still shows a selection. If the point picker returns no list at all, the next save crashes.

Both labels should always reflect the current selection and fall back to the "请选择" hint when it is empty. An absent picker result should behave like an empty one.

The screen keeps two selections, mgrpSelList for groups and mKnList for knowledge points, and a label for each. Whenever a selection changes, the label is recomputed by a pair of if statements. One handles size equal to 1 and shows the single name or content. The other handles size greater than 1 and shows "共" plus the count plus "个小组" or "个知识点". Nothing handles size 0, so an empty selection never touches the label. This same pair appears in setViewData and in the CHOOSE_GRP and CHOOSE_POINTS branches of onActivityResult.

That is harmless on the first fill, because the label starts out blank. It goes wrong when a non-empty selection is replaced by an empty one. Suppose three groups are picked, so the label reads "共3个小组". The user opens the group picker again, deselects everything, and confirms. The picker hands back an empty list under "knList" and mgrpSelList becomes that empty list. Neither if fires, so the label still says "共3个小组". Pressing save reaches the group check and toasts "请选择小组", which contradicts the screen. The point label behaves the same way.

Null makes it worse for points. The CHOOSE_POINTS branch assigns whatever getSerializableExtra("knList") returns straight into mKnList, so a picker that sets a result intent without the extra leaves mKnList null. The label keeps its old text, and the save handler's check `mKnList.size() == 0` has no null guard, so it throws. addLesson iterates mKnList the same way. For groups the field comment already admits the value can be null, and the readers guard against it. The label problem is still the same there.

The only place that currently clears the labels correctly is the course-change branch. It sets both lists to new empty lists, blanks both labels and restores the "请选择" hint. So the correct empty-state behaviour already exists, but only in that one branch.

I want the label to be a function of the list alone, so every path that changes a list produces the same result. I will add two small private methods next to isNum. One refreshes the group label from mgrpSelList and the other refreshes the point label from mKnList. Each checks for null or empty first, and in that case sets the text to "" and the hint to "请选择", exactly as the course-change branch does today. Otherwise it shows the single name for one entry or the count for several. The branches and the text are unchanged, so non-empty selections look the same as before.

I could instead add a third `size() == 0` if to each of the four copies of the pair. But then there would be six near-identical blocks that must stay in step, which is how the gap arose in the first place. The course-change branch would also keep its own hand-written reset. Moving the logic into one method per label removes the duplication. The course-change branch then just calls the two methods after resetting the lists, and its comment about restoring the placeholder hints stays true.

For null, I normalise at the points where a list enters the screen, rather than adding guards everywhere it is read. In setViewData a missing grpList becomes a new empty ArrayList. I spell the type argument out there because a diamond inside a conditional expression does not infer well on older source levels. In CHOOSE_GRP and CHOOSE_POINTS a null extra is likewise replaced with an empty list. mKnList already starts as an empty list and setViewData only appends to it. With this normalisation neither field can hold null any more, so the unguarded `mKnList.size()` in the save handler and the loops in addLesson become safe without being touched.

The existing null checks on mgrpSelList and mKnList elsewhere in the class become redundant but stay correct. I leave them alone rather than widen the change. The field comment on mgrpSelList, however, currently says it can become null and that readers null-check it. That would now be false, so I rewrite it to state that the list is never null and that the label follows it. The mKnList comment gains a note that an absent picker result counts as an empty one. The comment in setViewData saying that with zero groups "the label keeps its hint" also needs adjusting, since the label is now explicitly set to the hint.

Take the first example under the new code: three groups selected, then an empty result from the group picker. mgrpSelList becomes the empty list, the group refresh takes the empty branch, and the label shows blank text with the "请选择" hint. Save then toasts "请选择小组", which now matches what the user sees.

The second example: one point "X" selected, label reading "X", then the point picker returns an intent without "knList". Today mKnList becomes null, the label still says "X", and save throws at the point check once the earlier checks pass. With the change, mKnList becomes an empty list, the label shows the hint, and save stops with "请选择知识点".

Edit mode goes through the same refresh methods. A stored lesson with one group shows that group's name and one with several shows "共N个小组", as before. One with no group list now gets an empty list instead of null. Its label is set to "" with the hint "请选择", which is probably what the layout already shows, so nothing visibly changes on the first fill. The point label in setViewData is refreshed after the stored points are appended, so the count includes all of them. The request sent by addLesson, the validation order and all toast texts stay exactly as they are. The only caller-visible differences are the corrected labels and the absence of the crash.

The intent opening the group picker still passes grpList when mgrpSelList is non-null. That is now always the case, so the picker receives an empty list rather than no extra when nothing is selected. That is probably fine, since an empty selection is what it would start from anyway. I still want to confirm the picker does not treat an empty list differently from an absent one.

A test should pin down the empty transitions in both directions. Going from several groups to an empty picker result must show the hint, and going from one point to a null picker result must show the hint and then fail save with the points toast instead of throwing. The ordinary cases still need covering too: a single group shows its grpNm, and two points show "共2个知识点". Re-choosing the same course must keep both labels as they were, while switching courses must blank both.

@@ -75,13 +75,14 @@
     private String mcourseNm;
 
     /**
-     * Knowledge points in picker shape; setViewData appends to it, a picker result replaces it,
-     * and a course change resets it to empty.
+     * Knowledge points in picker shape; setViewData appends to it, a picker result replaces it
+     * (an absent result counts as an empty one), and a course change resets it to empty. It is
+     * never null.
      */
     private List<Ly0100PointsGrpDto> mKnList = new ArrayList<>();//知识点
     /**
-     * Can become null when a prefilled lesson has no group list or a picker returns none, so the
-     * readers below null-check it before use.
+     * Never null: a prefilled lesson without a group list or a picker that returns none leaves it
+     * empty, and the group label is refreshed from it so an empty selection shows the hint again.
      */
     private List<Ly0100SelGrpDto> mgrpSelList = new ArrayList<>();
     /**
@@ -156,16 +157,11 @@
         mcourseId = Ly0100LessonDto.courseId;
         mcourseNm = Ly0100LessonDto.courseNm;
         mtvSelCourse.setText(mcourseNm);
-        mgrpSelList = Ly0100LessonDto.grpList;
+        mgrpSelList = Ly0100LessonDto.grpList != null ? Ly0100LessonDto.grpList : new ArrayList<Ly0100SelGrpDto>();
         lessonId = Ly0100LessonDto.lessonId;
-        // One group shows its name and several show a count; with zero groups the label keeps its
+        // One group shows its name and several show a count; with zero groups the label shows the
         // hint.
-        if (mgrpSelList != null && mgrpSelList.size() == 1) {
-            mtvSelClass.setText(mgrpSelList.get(0).grpNm);
-        }
-        if (mgrpSelList != null && mgrpSelList.size() > 1) {
-            mtvSelClass.setText("共" + mgrpSelList.size() + "个小组");
-        }
+        refreshGrpLabel();
         if (Ly0100LessonDto.knList != null && Ly0100LessonDto.knList.size() > 0) {
             // Converts each stored point into the same DTO type the point picker returns, so both
             // sources share mKnList and its label logic.
@@ -176,12 +172,7 @@
                 mKnList.add(dto);
             }
         }
-        if (mKnList != null && mKnList.size() == 1) {
-            mtvPoints.setText(mKnList.get(0).knTechContent);
-        }
-        if (mKnList != null && mKnList.size() > 1) {
-            mtvPoints.setText("共" + mKnList.size() + "个知识点");
-        }
+        refreshPointsLabel();
         metCourseTitle.setText(Ly0100LessonDto.cozLessonNm);
         metTeaAddr.setText(Ly0100LessonDto.teaPlace);
         mtvClassCount.setText(StringUtil.getJoinString(Ly0100LessonDto.lessonNm));
@@ -335,6 +326,36 @@
     }
 
     /**
+     * Shows the current group selection: one group shows its name, several show a count, and an
+     * empty selection clears the text and restores the placeholder hint.
+     */
+    private void refreshGrpLabel() {
+        if (mgrpSelList == null || mgrpSelList.size() == 0) {
+            mtvSelClass.setText("");
+            mtvSelClass.setHint("请选择");
+        } else if (mgrpSelList.size() == 1) {
+            mtvSelClass.setText(mgrpSelList.get(0).grpNm);
+        } else {
+            mtvSelClass.setText("共" + mgrpSelList.size() + "个小组");
+        }
+    }
+
+    /**
+     * Shows the current knowledge points: one point shows its content, several show a count, and
+     * an empty selection clears the text and restores the placeholder hint.
+     */
+    private void refreshPointsLabel() {
+        if (mKnList == null || mKnList.size() == 0) {
+            mtvPoints.setText("");
+            mtvPoints.setHint("请选择");
+        } else if (mKnList.size() == 1) {
+            mtvPoints.setText(mKnList.get(0).knTechContent);
+        } else {
+            mtvPoints.setText("共" + mKnList.size() + "个知识点");
+        }
+    }
+
+    /**
      * 课节列表
      */
     private void getLessonList() {
@@ -425,11 +446,9 @@
                         // Groups and points depend on the course, so a new course discards both
                         // and restores the placeholder hints.
                         mKnList = new ArrayList<>();
-                        mtvPoints.setText("");
-                        mtvPoints.setHint("请选择");
+                        refreshPointsLabel();
                         mgrpSelList = new ArrayList<>();
-                        mtvSelClass.setText("");
-                        mtvSelClass.setHint("请选择");
+                        refreshGrpLabel();
                     }
 
                     break;
@@ -437,23 +456,21 @@
                     // The group picker returns its list under the "knList" key, the same key the
                     // point picker uses.
                     mgrpSelList = (List<Ly0100SelGrpDto>) data.getSerializableExtra("knList");
-                    if (mgrpSelList != null && mgrpSelList.size() == 1) {
-                        mtvSelClass.setText(mgrpSelList.get(0).grpNm);
+                    if (mgrpSelList == null) {
+                        mgrpSelList = new ArrayList<>();
                     }
-                    if (mgrpSelList != null && mgrpSelList.size() > 1) {
-                        mtvSelClass.setText("共" + mgrpSelList.size() + "个小组");
+                    // An empty answer clears the label back to the hint instead of leaving the
+                    // previous group name or count on screen.
+                    refreshGrpLabel();
+                    break;
+                case StartActivityForResultConst.CHOOSE_POINTS:
+                    // Replaces the whole point list; a missing list counts as an empty one, and the
+                    // label follows the new list whatever its size.
+                    mKnList = (List<Ly0100PointsGrpDto>) data.getSerializableExtra("knList");
+                    if (mKnList == null) {
+                        mKnList = new ArrayList<>();
                     }
-                    break;
-                case StartActivityForResultConst.CHOOSE_POINTS:
-                    // Replaces the whole point list; a single point shows its content and several
-                    // show a count.
-                    mKnList = (List<Ly0100PointsGrpDto>) data.getSerializableExtra("knList");
-                    if (mKnList != null && mKnList.size() == 1) {
-                        mtvPoints.setText(mKnList.get(0).knTechContent);
-                    }
-                    if (mKnList != null && mKnList.size() > 1) {
-                        mtvPoints.setText("共" + mKnList.size() + "个知识点");
-                    }
+                    refreshPointsLabel();
                     break;
                 default:
                     break;
